The submission history screen only ever loads when the teacher pulls to refresh. Opening it can show a blank list, and a blank list looks the same whether the homework has no submissions or nothing has been fetched yet. After reviewing a record and coming back, the list still shows the old state of that record. The screen should fetch its records by itself when it opens and again after the teacher returns from a review. It should show how many records there are, and when there are none it should say so and offer a tap to try again.

As far as this fragment goes, the only thing that calls setCurrentPage(PageType.loading) is the listener on mRefresh. That call turns the spinner on and asks the presenter for the records using the three ids on mHomework. The adapter is created with null data, and getHomeworkStuRecordSuccess is the only place that fills it. So unless the base class starts a load on its own, which is probably not the case and which I still have to check, a teacher who opens the screen sees an empty list with the title "历史记录" until they think to pull.

Even after a load, an empty response looks exactly like an unloaded screen. setNewData with an empty list leaves a blank RecyclerView, and nothing tells the teacher that the homework simply has no submissions. The third gap comes from the row tap. It opens the review screen through startContainerActivity, and reviewing is the whole point of going there. When the teacher presses back, this fragment keeps the rows it had, so the record they just handled still shows its old state.

I want one mechanism to cover both the first load and the return from review. That mechanism is a boolean, mNeedsReload. It starts as true, and the row tap sets it to true again just before the review screen is started. A new onResume override checks it, clears it, and calls setCurrentPage(PageType.loading). On first display onResume runs after the view exists, so mRefresh and mAdapter are ready. After the review screen closes, onResume runs again with the flag set, and the list reloads. Any other pause and resume, such as switching apps, leaves the flag false and does not trigger a request. That is why I prefer the flag to reloading on every onResume.

I could have started the first load at the end of initView instead. But initView knows nothing about coming back from another screen, and I would then need a second hook for the review case anyway. Routing both through onResume and the existing setCurrentPage keeps the rule stated in the comment on the refresh listener: the gesture and every other load go through the same spinner-and-request path. If the base class turns out to trigger a load already, the worst case is one duplicate request on open. It is worth checking, but it would not break anything.

For the empty case I use the adapter's own empty-view support instead of swapping layouts. The layout is fixed by setLayout to a shared refresh-plus-list resource, and I should not depend on views that resource may or may not contain. A TextView built in code needs no new resource. It gets MATCH_PARENT layout params and centered gravity, and its text reads "暂无提交记录，轻触重新加载". Tapping it calls setCurrentPage(PageType.loading), so it behaves exactly like a pull.

One subtlety decides where the hint gets attached. The adapter starts with no data, and the first load begins while the list is still empty. If the empty view were attached in initView, the teacher would see "no records" under a spinning indicator during the very first request, which is false. So mEmptyView stays null until getHomeworkStuRecordSuccess runs for the first time, and only then is it created and passed to setEmptyView. After that it stays attached. A later empty response shows it, and a non-empty one hides it behind the rows, which the adapter handles on its own.

The count goes into the toolbar title. initTopView currently sets the literal "历史记录". I pull that into a private constant TITLE so the initial title and the counted title cannot drift apart. After setNewData, the success callback sets the title to TITLE followed by the size in parentheses. I read the size from mAdapter.getData() rather than from base.getStuHomeworkList(). The adapter replaces a null list with an empty one, so the count is 0 instead of a crash when the server sends no list.

The success callback also calls mRefresh.setRefreshing(false) first. Today only setCurrentPage clears the spinner, so it depends on the presenter following the result with some non-loading page state. That is probably what happens, but the result arriving is itself proof that the request finished. Clearing the spinner there costs nothing and stays correct whether or not the presenter reports a state afterwards.

Here is how that plays out for a homework with no submissions. Today, opening the screen gives a blank list titled "历史记录" and no request at all; after a pull, it is the same blank list. With the new lines, opening the screen starts the spinner, the request runs, and the result arrives with an empty list. The spinner stops, the title becomes "历史记录(0)", and the hint appears. Tapping the hint runs the same request again.

For a homework with three records, today the teacher pulls, sees three rows, taps one, reviews it, and comes back to the same three rows in their old state. With the new lines the screen opens already loading and shows three rows under "历史记录(3)". The tap sets mNeedsReload before leaving, and on return onResume fetches the list again, so the reviewed record shows what the server now holds.

Nothing that callers depend on changes. newInstance still stores the homework under BeanHomework.TAG, onCreate reads it the same way, and the review bundle keeps both of its keys. The visible differences are the automatic loads, the counted title and the hint. The file header no longer describes the screen accurately once these exist, so I rewrite it to mention the automatic loads and the hint. The comment on the adapter's initial state stays true, because rows still appear only from the success callback.

Edge cases: a rotation recreates the fragment with mNeedsReload at its default of true, so the new instance loads again, which it has to because the adapter data does not survive. A quick double tap on a row is still dropped by isNotFastClick before the flag is set, so the flag only reflects screens that really opened. Pulling while the hint is shown behaves like tapping it.

A test should pin down several things. The request is issued on first resume and not on a plain second resume. It is issued again after a row tap followed by a resume. No empty hint is attached before the first result. A result with zero records yields "历史记录(0)" and the hint, and a result with three yields "历史记录(3)" and no hint. Finally, the spinner stops when the result arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of one homework's submission records; the homework arrives as a
- * parcelable fragment argument. Both the refresh gesture and setCurrentPage(loading) send the
- * request through the presenter, which hands the result to getHomeworkStuRecordSuccess to replace
- * the adapter's rows. Tapping a row opens the review screen with the homework and the tapped
- * record. mHomework must be set in onCreate before any load, because setCurrentPage reads its ids
- * directly.
+ * parcelable fragment argument. The list loads itself the first time the screen is shown and again
+ * whenever the teacher comes back from the review screen, so a record that was just reviewed is not
+ * left showing its old state. Both the refresh gesture and these automatic loads go through
+ * setCurrentPage(loading), which sends the request through the presenter; the result reaches
+ * getHomeworkStuRecordSuccess, which replaces the adapter's rows, puts the record count in the
+ * title and, when there are no records, shows a hint that can be tapped to load again. Tapping a
+ * row opens the review screen with the homework and the tapped record. mHomework must be set in
+ * onCreate before any load, because setCurrentPage reads its ids directly.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.history;
 
@@ -14,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +36,7 @@
 
 public class HistoryListFragment extends BaseMvpFragment<HistoryListPresenter> implements HistoryListContract.View{
     public static final String TAG = "HistoryListFragment";
+    private static final String TITLE = "历史记录";
 
     @BindView(R2.id.rv_list)
     RecyclerView mRvList;
@@ -37,6 +44,12 @@
     SwipeRefreshLayout mRefresh;
     private BeanZjyHomeworkBase.BeanHomework mHomework;
     private HistoryListAdapter mAdapter;
+    // Hint shown in place of the rows when the server returns no records. Created on the first
+    // successful load, so it never appears while the very first request is still running.
+    private TextView mEmptyView;
+    // True while the list should be loaded the next time the screen becomes visible: before the
+    // first load, and after the teacher leaves for the review screen.
+    private boolean mNeedsReload = true;
 
 
     @Override
@@ -69,7 +82,7 @@
     @Override
     public void initTopView(View view) {
         super.initTopView(view);
-        mToolbarTitle.setText("历史记录");
+        mToolbarTitle.setText(TITLE);
     }
 
     @Override
@@ -97,8 +110,21 @@
             // The record is stored under the key BeanHomeworkStu.TAG, so the receiving screen has
             // to read it with that key.
             bundle.putParcelable(BeanHomeworkStuBase.BeanHomeworkStu.TAG, mAdapter.getItem(position));
+            // The review may change this record, so the list is fetched again on return.
+            mNeedsReload = true;
             startContainerActivity(ReviewFragment.class.getCanonicalName(), bundle);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and after returning from the review screen; an ordinary pause
+        // and resume leaves the flag false and sends no request.
+        if(mNeedsReload){
+            mNeedsReload = false;
+            setCurrentPage(PageType.loading);
+        }
     }
 
     @Override
@@ -123,7 +149,29 @@
 
     @Override
     public void getHomeworkStuRecordSuccess(BeanStuHomeworkRecordBase base) {
+        // The request is over once its result arrives, whatever the presenter reports afterwards.
+        mRefresh.setRefreshing(false);
         // Replaces every row with the server's record list.
         mAdapter.setNewData(base.getStuHomeworkList());
+        // The hint is attached only now, so the empty list shown during the first load stays blank
+        // rather than claiming there are no records.
+        if(mEmptyView == null){
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mToolbarTitle.setText(TITLE + "(" + mAdapter.getData().size() + ")");
+    }
+
+    /**
+     * Builds the hint shown when the homework has no submission records. Tapping it loads the list
+     * again, as a pull on the refresh layout would.
+     */
+    private TextView createEmptyView(){
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无提交记录，轻触重新加载");
+        emptyView.setOnClickListener(v -> setCurrentPage(PageType.loading));
+        return emptyView;
     }
 }
